The name of the first "all images" row in the folder picker is fixed to a single Chinese string. Screens that use a different language, or want different wording, cannot change it without editing the adapter. The screen that owns the adapter should be able to set this label, either as text or as a string resource. The current text should stay the default so existing screens look the same.

Today getView fills the row at position 0 by calling holder.name.setText("所有图片") directly. The literal sits inside the rendering branch, so nothing outside the adapter can influence it. Every other row takes its name from the ImageFolder it binds, so this row's name is the only name the adapter makes up itself. That makes the label the adapter's own responsibility to expose. The activity creates the adapter with new FolderAdapter(this) and feeds it through setFolders and setSelectedPosition. A setter of the same kind on the adapter therefore fits how it is already driven.

I considered adding a constructor parameter, but that would change the one constructor the activity calls. It would also force every caller to supply a label even when the default is fine. A mutable field with a default keeps new FolderAdapter(this) compiling and behaving exactly as before. I also considered moving the text into a resource that the adapter reads itself. But the adapter should not decide the wording, and the caller may want text that is not in resources at all. So I offer two setters: one taking a CharSequence and one taking a string resource id, which resolves through the context the adapter already holds. The default stays in a constant holding the current literal, and getView reads the field.

Several edge cases follow from this. A null or empty label restores the default rather than leaving the row blank, because a nameless first row would look broken. Calling setAllImagesLabel(null) is not ambiguous, since null cannot bind to the int overload. Following setSelectedPosition, the setter calls notifyDataSetChanged only when the stored label actually changes, so repeated calls with the same text cause no redraw. The image count suffix "张" and the per-folder rows are a separate matter and stay as they are. A getter lets a caller read back what is shown.

Here is an example. With two folders holding 3 and 5 images and no label set, row 0 shows "所有图片" and "8张", the same as now. After setAllImagesLabel("All photos"), row 0 shows "All photos" and still "8张", and the list is redrawn once. A second setAllImagesLabel("All photos") leaves allImagesLabel equal to the new value, so no redraw is requested. A following setAllImagesLabel("") brings back "所有图片" and redraws again.

Tests should pin down four things. A freshly constructed adapter reports the old label. The CharSequence setter stores the text, and null or "" fall back to the default. Redraw notifications happen only on a real change. The resource-id overload ends up with the same string as passing context.getString for that id.

@@ -40,6 +40,33 @@
      * Edge length in pixels of the square cover, used for both Picasso resize dimensions.
      */
     int coverSize;
+
+    /**
+     * Name shown on the all-images row at adapter position 0 when no other label is set.
+     */
+    private static final String DEFAULT_ALL_IMAGES_LABEL = "所有图片";
+    private String allImagesLabel = DEFAULT_ALL_IMAGES_LABEL;
+
+    /**
+     * Sets the name shown on the all-images row. A null or empty label restores the default.
+     */
+    public void setAllImagesLabel(CharSequence label) {
+        String newLabel = (label == null || label.length() == 0)
+                ? DEFAULT_ALL_IMAGES_LABEL : label.toString();
+        // Skips the redraw when the label does not change, like setSelectedPosition.
+        if (!allImagesLabel.equals(newLabel)) {
+            allImagesLabel = newLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllImagesLabel(int labelResId) {
+        setAllImagesLabel(context.getString(labelResId));
+    }
+
+    public String getAllImagesLabel() {
+        return allImagesLabel;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -96,7 +123,7 @@
         }
         if (holder != null) {
             if (position == 0) {
-                holder.name.setText("所有图片");
+                holder.name.setText(allImagesLabel);
                 holder.size.setText(getTotalImageCount() + "张");
                 // The all-images row borrows the first folder's cover; with no folders, no image
                 // is requested.
